The e-book search results list never recognises that it has reached the end of the results. After the last page has loaded, every pull-up still sends a new request for a higher page number. Empty pages are silently ignored, so the page counter keeps growing. The footer also never tells the user that nothing more is coming.

When a page comes back shorter than the page size, or empty, the list should treat it as the end. It should show the refresh layout's "no more data" state and stop asking the server for further pages.

Today the screen asks for one page at a time. It calls searchListToTextName with pager, the literal 10 and the keyword. In the success callback it calls finishLoadMore unconditionally and clears the list when pager is 1. If the returned list is non-empty it appends it and notifies the adapter; if it is empty it toasts "未搜索到" on page 1 and does nothing otherwise. The load-more listener in setSmartRefush increments pager and fetches again on every pull-up. Nothing ever tells the SmartRefreshLayout that the data has run out.

The consequence is easy to trace with values. Take a keyword with 23 matches. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so listBeans holds 23. On the next pull pager becomes 4, the server returns 0 rows, and the callback only calls finishLoadMore. Another pull asks for page 5, then page 6, and so on. Each request is wasted, the footer keeps animating as if more might arrive, and pager drifts away from the real last page.

The server's answer already carries the signal I need. I request PAGE_SIZE rows, and any page that brings fewer than that is the final one. That holds whether the page has 3 rows or none. So the decision can be made locally in onSuccess without any extra count from the server.

SmartRefreshLayout, which the class already uses, has a built-in state for this. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its "no more data" display. Once in that state the layout no longer fires the load-more listener. setNoMoreData(false) lifts the state again.

I prefer this over two alternatives. One is tracking a boolean in the activity and returning early from the listener. The other is toggling setEnableLoadMore. The layout's own state both blocks further pulls and tells the user why, and it keeps the listener in setSmartRefush unchanged. Disabling load-more entirely would hide the footer instead of explaining the end.

I also turn the literal 10 into a PAGE_SIZE constant. The request and the end-of-data comparison must agree on the same number, and a bare 10 in two places would invite them to drift apart. The request sends the same value as before, so nothing the server sees changes.

The empty-later-page case deserves its own handling. With exactly 20 matches, pages 1 and 2 bring 10 each, so neither looks short. The pull for page 3 returns 0 rows. Under the new code that empty page steps pager back to 2, mirroring what onError already does when pager is above 1. Because 0 is less than PAGE_SIZE, the layout then enters the no-more-data state. listBeans keeps its 20 rows and no toast appears, just as today.

On page 1 I call setNoMoreData(false) right after clearing the list. In this screen page 1 is only loaded once from initData, so this mostly guards against a stale state. It still keeps the contract honest: a fresh first page always starts with load-more available, and only its own size decides whether it is also the last.

An empty first page still shows the same "未搜索到" toast and leaves the list empty so the adapter's empty view shows. pager stays at 1 because the step-back applies only above page 1. The layout then goes into no-more-data, so pulling up on an empty result no longer requests page 2. That is the intended outcome. Error handling is untouched: onError still steps a later page back and calls finishLoadMore, so a failed page can be retried.

A test should fix three sequences. Responses of 10, 10 and 3 rows should leave 23 rows and the layout in no-more-data after the third page, with no request for page 4. Responses of 10, 10 and 0 should leave 20 rows, pager at 2 and no-more-data. A first page of 0 rows should show the toast, keep pager at 1 and request nothing more. The comments on pager, on setSmartRefush and on getRecyclerData have to describe the end-of-data behaviour so they stay true.

@@ -49,8 +49,13 @@
     Toolbar toolbar;
 
     /**
-     * One-based page number sent with a fixed page size of 10; page 1 replaces the list, later
-     * pages append to it.
+     * Number of rows asked for per request. A page that comes back shorter than this is the last
+     * one, so load-more is switched into its no-more-data state after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with a fixed page size of PAGE_SIZE; page 1 replaces the list,
+     * later pages append to it. An empty later page steps it back again.
      */
     private int pager = 1;
     private String name = "";
@@ -115,7 +120,8 @@
     private void setSmartRefush() {
         smartrefresh = findViewById(R.id.smartrefresh);
         // Only load-more is enabled, because the keyword is set once in initData and there is no
-        // other query to refresh with.
+        // other query to refresh with. Once a short or empty page arrives the layout is put into
+        // its no-more-data state, which stops this listener from firing again.
         smartrefresh.setEnableRefresh(false);
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
             pager++;
@@ -125,14 +131,15 @@
     }
 
     /**
-     * Requests page pager of size 10 for name. On error it steps a later page back so it is
+     * Requests page pager of size PAGE_SIZE for name. On error it steps a later page back so it is
      * requested again, and ends the load-more animation. On
-     * success, page 1 first clears the old rows; an empty first page shows a not-found toast, and
-     * non-empty pages are appended and redrawn.
+     * success, page 1 first clears the old rows and lifts any no-more-data state; an empty first
+     * page shows a not-found toast, an empty later page steps pager back, and non-empty pages are
+     * appended and redrawn. A page shorter than PAGE_SIZE ends loading with no more data.
      */
     private void getRecyclerData() {
         LogUtils.d("name"+name);
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").searchListToTextName(pager,10,name), new Callback<E_BookSearchListBean>() {
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").searchListToTextName(pager,PAGE_SIZE,name), new Callback<E_BookSearchListBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
@@ -147,19 +154,29 @@
             @Override
             public void onSuccess(E_BookSearchListBean bean) {
                 LogUtils.d(new Gson().toJson(bean));
-                smartrefresh.finishLoadMore();
+                List<E_BookSearchListBean.DataBean.ListBean> page = bean.getData().getList();
                 if(pager==1){
                     listBeans.clear();
+                    smartrefresh.setNoMoreData(false);
                 }
                 // An empty later page adds nothing and shows no toast; for example, pager 3
-                // returning 0 items leaves the 20 rows from pages 1 and 2 unchanged.
-                if(bean.getData().getList().size()==0){
+                // returning 0 items leaves the 20 rows from pages 1 and 2 unchanged and steps
+                // pager back to 2.
+                if(page.size()==0){
                     if(pager==1){
                         ToastUtil.show(SearchE_BookActivity.this,"未搜索到");
+                    }else{
+                        pager--;
                     }
                 }else{
-                    listBeans.addAll(bean.getData().getList());
+                    listBeans.addAll(page);
                     adapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so stop asking for more.
+                if(page.size()<PAGE_SIZE){
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    smartrefresh.finishLoadMore();
                 }
 
             }
